The change-password screen does nothing to stop the same request from being sent twice. Once commit is tapped and the local checks pass, the commit button stays enabled and all three fields stay editable until the server answers. A second tap posts the change again, and the passwords can be edited while the first request is still pending. While a change is pending, the fields and the commit button should be locked. They should unlock with their text intact if the request fails, so the user can try again. On success the screen should close as it does now.

Today the screen keeps three booleans, one per field. Each field has its own anonymous TextWatcher, and each watcher recomputes only its own flag from the CharSequence it is handed. It then calls changeCommitBG, which enables the ShadowBtnView only when all three flags are true. A tap on commit goes through checkModifyPWD. If the equality, mismatch and character-mix checks all pass, commitPwd posts the token, oldPassword and password through OkHttpUtils. Nothing in that path touches the button or the fields. The only thing that ever disables the button is a field failing its rule, and no field changes on its own while the request is pending.

Take a concrete case. The old field holds "a", and the new and repeat fields both hold "abcd1234". All three flags are true, so the button is enabled. The mix check passes, because "abcd1234" matches neither the digits-only nor the letters-only pattern and has no space, and the request is posted. The button is still enabled at that moment, so a second tap runs checkModifyPWD again and posts an identical second request. If the first one succeeds, the second probably reaches the server with an old password that is no longer valid. It comes back with a server error message shown as a toast next to the success toast, and the screen closes anyway. The user could also edit the new password while the first request is pending, and the screen would then no longer show what was sent.

What I want is a pending state that is part of the button rule itself, not something bolted onto the click handler. I am adding a fourth flag, isSubmitting. changeCommitBG enables the button only when it is false and the three input flags are true, so the one function that decides the button also accounts for the request. With the same values as above, the button goes disabled as soon as the request is posted, and the second tap never reaches checkModifyPWD.

Entering and leaving that state happens through a small setSubmitting(boolean). It stores the flag, sets the three EditTexts enabled or disabled to the opposite of it, and then recomputes the button. Locking the fields as well as the button matters. If only the button were locked, the text on screen could drift away from what is in flight, and on failure the user would be retrying values they never sent.

Unlocking raises a question. When the fields are enabled again, no text changes, so none of the watchers fires. The button has to be recomputed from what is in the fields right now. In the current code the flags can only be brought up to date by the watcher of the field that changed, because each watcher reads only its own CharSequence. So I am folding the three watchers into one shared watcher, and the real work moves into a method, refreshInputFlags. It reads all three EditTexts and sets all three flags from their current text. The watcher calls it on every edit, and setSubmitting calls it before changeCommitBG. The button is then always derived from the fields as they stand, whether the trigger was typing or the end of a request.

The rules inside refreshInputFlags stay exactly as they were. The old field only has to be non-empty. The new and repeat fields go through watchInputText, which stays inclusive from 8 to 32. The repeat field is still judged by length and not by equality with the new field, and the equality and character-mix checks still happen only on commit. I am carrying the three explanatory comments from the old watchers over to the matching lines, so the reasoning behind each rule stays next to it.

I considered keeping the three separate watchers and just adding the isSubmitting check to changeCommitBG. That works for locking. On unlocking, though, it leaves the button resting on flags that were last written by whichever watcher fired last, and I would rather re-read the fields than trust that. The three watchers were also the same block three times over, differing only in the rule and the flag. One watcher and one refresh method make the rule easy to read in one place. Reading getText() inside onTextChanged is safe, because by then the EditText already holds the new text, so each flag comes out as it did when read from s.

I also considered gating only in onClick. A check there would not change how the button looks, so the user would get no sign that anything is happening. Putting it in changeCommitBG gives the disabled look for free. I still add an early return to checkModifyPWD when isSubmitting is true, because a tap can already be queued when the button is disabled. That guard is cheap and keeps the "never post twice" promise without relying on event timing.

setSubmitting(true) goes in commitPwd right before the request is built, after all local checks have passed. A failed local check only shows its toast and never locks anything. In the callbacks, onError calls setSubmitting(false) before its toast. The branch where the server reports a failure and the branch where the parsed response is null do the same. On success I deliberately leave the screen locked: the toast is shown and finish() runs, and unlocking just before the screen goes away would briefly re-enable a commit for a password that has already changed.

Now the failure path with the earlier values. Suppose the server returns a failure, for example because "a" is not the current password. setSubmitting(false) re-enables the three fields and refreshInputFlags reads "a", "abcd1234" and "abcd1234" again. The flags come out true, true, true, so the button is enabled again and the server's message is shown, with everything still filled in for another try. Today the end state of this case looks the same, but the button was enabled the whole time. A transport error follows the same path with the network-error toast.

One edge case is setSubmitting running before any text exists. It cannot happen, because commit is only reachable with all fields filled. Even if it did, refreshInputFlags would simply compute false flags. Another is state restoration after a configuration change. Restored text triggers the shared watcher field by field, and since each call re-reads all three fields, the last call leaves the flags matching the restored text. isSubmitting itself is not saved, so a recreated screen starts unlocked. That matches today's behaviour, where nothing is locked at all. initEvent still calls changeCommitBG once up front, and with all four flags false the button still starts disabled, so its comment stays true.

Several comments need mending because they describe the old structure. The class header speaks of three watched fields and three shared flags. The javadoc on the flags says the watchers set them. The changeCommitBG comment lists only the three field rules. The commitPwd javadoc says nothing about locking. Each of these gets rewritten to describe the shared watcher, the fourth flag and the locked state, and the example in changeCommitBG gains the pending case.

A test should pin down several things. Tapping commit with valid, distinct, matching passwords disables the button and all three fields before any response arrives. A second click while pending posts nothing. A server failure and a transport error each leave the fields enabled with their original text and the button enabled again. A null response behaves like a transport error. On success the screen finishes without ever being unlocked. The length rules should also be rechecked through the shared watcher: 7, 8, 32 and 33 characters in the new and repeat fields should give the same enabled states as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their password. Three text fields are watched as they change, and the
- * commit button is enabled only while the old field is non-empty and both new fields hold 8 to 32
- * characters. A tap on commit runs further local checks in a fixed order and, if all pass, posts
- * the stored token with the old and new passwords. The three boolean flags are the state shared
- * between the watchers and changeCommitBG, which reads them after every edit.
+ * Lets the user change their password. The three text fields share one watcher, and the commit
+ * button is enabled only while the old field is non-empty, both new fields hold 8 to 32 characters
+ * and no change request is pending. A tap on commit runs further local checks in a fixed order
+ * and, if all pass, locks the fields and posts the stored token with the old and new passwords
+ * until the answer arrives. The four boolean flags are the state shared between the watcher, the
+ * request callback and changeCommitBG, which reads them after every edit and state change.
  */
 package com.alvirix.cloud.app.mine;
 
@@ -74,15 +75,24 @@
 
 
     /**
-     * Each flag records whether one field passes its rule. The watchers below set them, and
-     * changeCommitBG combines them.
+     * Each flag records whether one field passes its rule. refreshInputFlags sets them from the
+     * current text of the fields, and changeCommitBG combines them.
      */
     private boolean isOriginInputOk = false;
     private boolean isNewInputOk = false;
     private boolean isAgainInputOk = false;
 
+    /**
+     * True from the moment a change request is posted until its callback reports a failure. While
+     * it is set the three fields and the commit button stay disabled, so the same change cannot be
+     * posted twice and the values being sent cannot be edited under it.
+     */
+    private boolean isSubmitting = false;
+
     private void watchInputEvent() {
-        mOldPwdModifyPwdEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Any edit re-reads every field, so the flags always
+        // describe the text on screen, whichever field changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,13 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The old password only has to be non-empty to enable the button; its content is
-                // sent as typed.
-                if (s.length() > 0) {
-                    isOriginInputOk = true;
-                } else {
-                    isOriginInputOk = false;
-                }
+                refreshInputFlags();
                 changeCommitBG();
             }
 
@@ -104,55 +108,22 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mNewPwdModifyPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only the length decides this flag. The mix of characters is checked on commit,
-                // in checkModifyPWD.
-                if (watchInputText(s.length())) {
-                    isNewInputOk = true;
-                } else {
-                    isNewInputOk = false;
-                }
-                changeCommitBG();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-        mAgainPwdModifyPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The repeat field uses the same length rule rather than equality with the new
-                // field; the match is checked on commit.
-                if (watchInputText(s.length())) {
-                    isAgainInputOk = true;
-                } else {
-                    isAgainInputOk = false;
-                }
-                changeCommitBG();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mOldPwdModifyPwdEt.addTextChangedListener(inputWatcher);
+        mNewPwdModifyPwdEt.addTextChangedListener(inputWatcher);
+        mAgainPwdModifyPwdEt.addTextChangedListener(inputWatcher);
+    }
+
+    private void refreshInputFlags() {
+        // The old password only has to be non-empty to enable the button; its content is sent as
+        // typed.
+        isOriginInputOk = mOldPwdModifyPwdEt.getText().length() > 0;
+        // Only the length decides this flag. The mix of characters is checked on commit, in
+        // checkModifyPWD.
+        isNewInputOk = watchInputText(mNewPwdModifyPwdEt.getText().length());
+        // The repeat field uses the same length rule rather than equality with the new field; the
+        // match is checked on commit.
+        isAgainInputOk = watchInputText(mAgainPwdModifyPwdEt.getText().length());
     }
 
     /**
@@ -165,14 +136,28 @@
 
 
     private void changeCommitBG() {
-        // All three must pass. For example, an old value "a", a new value of 10 characters and a
-        // repeat of 7 characters leave the button disabled.
-        if (isOriginInputOk && isNewInputOk && isAgainInputOk) {
+        // All three must pass and no request may be pending. For example, an old value "a", a new
+        // value of 10 characters and a repeat of 7 characters leave the button disabled, and so do
+        // three passing fields while a change is still being posted.
+        if (!isSubmitting && isOriginInputOk && isNewInputOk && isAgainInputOk) {
             mCommitModifyPwdSbv.setEnabled(true);
         } else {
             mCommitModifyPwdSbv.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering locks the fields and the button. Leaving
+     * unlocks the fields and re-derives the button from their text, which is still what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mOldPwdModifyPwdEt.setEnabled(!submitting);
+        mNewPwdModifyPwdEt.setEnabled(!submitting);
+        mAgainPwdModifyPwdEt.setEnabled(!submitting);
+        refreshInputFlags();
+        changeCommitBG();
     }
 
 
@@ -198,6 +183,10 @@
      * fail, while abcd1234 passes.
      */
     private void checkModifyPWD() {
+        // A tap already queued before the button was disabled must not post the change again.
+        if (isSubmitting) {
+            return;
+        }
         String numRegix = "^\\d{8,32}$";
         String wordRegix = "^[A-Za-z]{8,32}$";
         String originPWD = mOldPwdModifyPwdEt.getText().toString();
@@ -222,12 +211,14 @@
     }
 
     /**
-     * Posts the stored token with the old and new passwords. On success the screen closes. A
-     * server-side failure shows the server's error message. A transport error shows a toast, and the
-     * screen stays open.
+     * Posts the stored token with the old and new passwords, with the screen locked until the
+     * answer arrives. On success the screen closes and stays locked. A server-side failure shows
+     * the server's error message, and a transport error shows a toast; in both cases the screen is
+     * unlocked and stays open.
      */
     private void commitPwd(String originPWD, String newPWD) {
 
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://cloud-api.example/passport/v3/passport.password.set")
@@ -243,6 +234,7 @@
                         // gets the network-error toast in every case.
                         if (UrlConstant.DEBUG)
                             Log.d("lo->", "ModifyPasswordActivity-onError-" + e.toString());
+                        setSubmitting(false);
                         showToast("网络出错");
                     }
 
@@ -250,18 +242,21 @@
                     public void onResponse(ModifyPwdModel response, int id) {
                         if (response != null) {
                             // finish() runs only on success, so after a server-side failure the
-                            // fields keep their text for another try.
+                            // fields are unlocked and keep their text for another try. On success
+                            // the screen stays locked while it closes.
                             if (response.isSuccess()) {
                                 showToast("密码修改成功");
                                 finish();
                             } else {
 
+                                setSubmitting(false);
                                 showToast(response.getError().getMessage());
 
                             }
                         } else {
                             // A null parsed response is reported the same way as a transport
-                            // error.
+                            // error, and unlocks the screen in the same way.
+                            setSubmitting(false);
                             showToast("网络出错");
                         }
 
